The VIP center tests cover only part of the price grid. The grid test checks the first cell and nothing else. The tap test checks only the second cell's trip to the pay screen. A wrong duration, price or day count in the other cells, or a cell that sends another cell's values to the pay screen, would pass unnoticed.

The price-request check also searches the whole shared request log, so a request made by an earlier test can satisfy it.

Every cell should be checked for well-formed text. Every cell's price and days should be checked on the pay screen, and the request check should look only at requests from the test itself.

Today `loadsThePricesIntoTheGrid` opens the center through `openWithPrices` and reads cell 0. It checks "一个月", "￥18" and "会员期30天", then asserts that some request in `BackendStandIn.requests()` contains "/VIPPrice/GetVIpPrice". `tappingAPriceOpensThePayScreenWithPriceAndDays` taps cell 1 and checks that the started intent targets `PayActivity` and that the center is finishing. It then builds `PayActivity` from that intent and checks "¥48" and "90" plus `pay_day`. `openWithPrices` waits for exactly four adapter items, so four cells exist, but cells 2 and 3 are never read, and only cell 1 is ever tapped.

This leaves two gaps. First, the grid could render cells 2 and 3 with an empty duration or a malformed price, and nothing would fail. Second, the tap handler could pass the wrong position's price, or a fixed one, to the pay screen. The single tap on cell 1 would then still pass as long as cell 1 happened to be right.

The request assertion has its own weakness. The header comment says the stand-in runs once per class and its request log carries over between tests. Any test that opened the center earlier therefore leaves a GetVIpPrice request in the log. If this test ran after `tappingAPriceOpensThePayScreenWithPriceAndDays`, its `anyMatch` would pass even if this opening sent nothing. `googlePlayPurchaseEndsUnpaid` already solves this by saving `requests().size()` before acting and checking only `subList(before, after.size())`. I use the same pattern here, with the count taken before `openWithPrices`, because opening the center is what sends the request. This is stricter than today: the request must now come from this test.

For the grid I add a test that walks all four cells. It asserts that each cell exists after layout, that the duration text is not empty, that the price matches "￥" followed by digits, and that the days text matches "会员期", digits, "天". I do not know the exact prices and durations BackendStandIn sends for cells 2 and 3, so I check shape, not invented literals. Cell 0 keeps its exact literals in the existing test. The price pattern allows an optional decimal part, because a price could probably be something like 98.5. The days pattern needs whole digits, since days are a count.

For the hand-off I add a test that opens a fresh center for each of the four cells. A fresh center is needed because a tap finishes the center, and the existing test asserts `isFinishing()` right after it. Tapping a second cell on a finishing activity would test nothing useful. Before each tap the test reads the cell's own price and days text and derives what the pay screen should show. The amount is the price text minus its leading "￥", and the pay screen prefixes it with "¥". The days are the text between "会员期" and the final "天", followed by `pay_day`. Deriving the expectation from the cell ties every pay screen to the cell that was tapped, and that is the property being tested.

For cell 0 under the new lines, the cell reads "￥18" and "会员期30天". The test expects "¥18" on `priceTv` and "30" plus `pay_day` on `durationTv`. For cell 1 the cell reads "￥48", and the days text must reduce to "90", so the expectations are "¥48" and "90" plus `pay_day`. These are exactly the literals the existing tap test hard-codes, so the two tests agree. If the handler always sent cell 1's values, today's suite passes. The new loop fails at cell 0 with "cell 0" in the message, expecting "¥18" and seeing "¥48".

One assumption needs care. The pay screen probably formats the amount the same way the grid does. For 18 in the grid and 48 on the pay screen, the existing literals show the plain integer. If a later price carried decimals and the screens formatted it differently, the loop would flag the mismatch. That is arguably a real inconsistency worth seeing, not noise.

The tap sequence is click, idle the main looper, take the next started activity, check its class, check `isFinishing`, then build `PayActivity` and register its controller. It now appears in two tests, so I move it into a helper that takes the open center and a cell index and returns the built `PayActivity`. The existing tap test then calls the helper with index 1. Every assertion it made before is still made: the component class name and `isFinishing` inside the helper, and the two literals in the test. The helper also asserts the intent is non-null, with the cell index in the message. A tap that starts nothing now fails with a clear message, not a NullPointerException on `getComponent()`.

Two smaller helpers remove repeated casts. One returns the grid child at an index by finding `R.id.vipRv` and calling `getChildAt`. The other reads the text of a TextView by id inside a cell. The cell 0 test switches to them too, so every grid read looks the same. Both rely on the measure and layout in `openWithPrices`, whose comment already explains that this is what lets `getChildAt` find the cells.

Each center and pay screen these helpers build goes into `opened`, either through `openWithPrices` or through the helper itself. `close()` therefore pauses, stops and destroys all of them, including the four centers and four pay screens of the loop test. The existing tap test already sends a finishing center through that teardown, so destroying finished centers is a known-good path.

The Google Play tests stay as they are. They cover purchase flows whose behaviour I am not changing, and nothing in this work touches `BillingClient`, `BillingWrapper` or `logIn()`. `logIn()` keeps its signature and package-private static form, since another test class calls it directly.

The header comment says every test opens the center through `openWithPrices`, which stays true. It does not mention that tapping finishes the center. The per-cell test depends on that, so I add a sentence there explaining why each tap gets its own center. Two new static imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assert` class the file already uses.

What the new tests pin down: exactly four well-formed cells; for each cell, that the pay screen shows that cell's price and days; and that a center opening sends its own price request instead of riding on an earlier test's.

@@ -2,7 +2,8 @@
  * Drives the VIP center and pay screens in Robolectric against BackendStandIn, which runs once for
  * the whole class. Its request log and accounts therefore carry over between tests, and a test
  * that checks new requests compares against a saved count. Each test opens the center through
- * openWithPrices, which waits for the backend's four prices and lays out the grid. Every
+ * openWithPrices, which waits for the backend's four prices and lays out the grid. A tapped price
+ * finishes the center, so a test that taps several cells opens a fresh center for each tap. Every
  * controller is destroyed after its test. The Google Play tests log a user in, wait for
  * BillingWrapper's log line that product details arrived, then press buy; BillingClient's test
  * flag decides whether the purchase is paid.
@@ -11,6 +12,8 @@
 
 import static com.renlalio.ocrtextrecognition.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,33 @@
         return activity;
     }
 
+    /** The grid cell at the given position; openWithPrices has laid the grid out, so it exists. */
+    private static View cellAt(VipCenterActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.vipRv)).getChildAt(position);
+    }
+
+    /** The text of the TextView with the given id inside a grid cell. */
+    private static String cellText(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at the given position, checks that the tap started PayActivity and finished
+     * the center, and builds PayActivity from the recorded intent, so it receives the price and
+     * days the center put into it.
+     */
+    private PayActivity payScreenAfterTapping(VipCenterActivity activity, int position) {
+        cellAt(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("cell " + position + " started no activity", intent);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ActivityController<PayActivity> payController = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        opened.add(payController);
+        return payController.get();
+    }
+
     private void waitForStoreProducts() throws InterruptedException {
         // Passes once a BillingWrapper log line says the product details query succeeded, which
         // happens after the store answers.
@@ -118,30 +148,39 @@
 
     @Test
     public void loadsThePricesIntoTheGrid() throws Exception {
+        // The log also holds earlier tests' requests, so only requests made after this count are
+        // checked.
+        int before = BackendStandIn.requests().size();
         VipCenterActivity activity = openWithPrices();
         // Cell 0 holds the first price BackendStandIn sends: 18 for 30 days, shown as one month.
-        View first = ((RecyclerView) activity.findViewById(R.id.vipRv)).getChildAt(0);
-        assertEquals("一个月", ((TextView) first.findViewById(R.id.vipDurationTv)).getText().toString());
-        assertEquals("￥18", ((TextView) first.findViewById(R.id.vipPriceTv)).getText().toString());
-        assertEquals("会员期30天", ((TextView) first.findViewById(R.id.vipDaysTv)).getText().toString());
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.contains("/VIPPrice/GetVIpPrice")));
+        View first = cellAt(activity, 0);
+        assertEquals("一个月", cellText(first, R.id.vipDurationTv));
+        assertEquals("￥18", cellText(first, R.id.vipPriceTv));
+        assertEquals("会员期30天", cellText(first, R.id.vipDaysTv));
+        List<String> after = BackendStandIn.requests();
+        assertTrue(after.subList(before, after.size()).stream().anyMatch(r -> r.contains("/VIPPrice/GetVIpPrice")));
+    }
+
+    @Test
+    public void everyCellShowsADurationAPriceAndTheDays() throws Exception {
+        VipCenterActivity activity = openWithPrices();
+        // All four prices get a cell, and each cell's texts have the shape of cell 0's.
+        for (int position = 0; position < 4; position++) {
+            View cell = cellAt(activity, position);
+            assertNotNull("cell " + position + " was not laid out", cell);
+            assertFalse("cell " + position + " shows no duration", cellText(cell, R.id.vipDurationTv).isEmpty());
+            String price = cellText(cell, R.id.vipPriceTv);
+            assertTrue("cell " + position + " shows price " + price, price.matches("￥\\d+(\\.\\d+)?"));
+            String days = cellText(cell, R.id.vipDaysTv);
+            assertTrue("cell " + position + " shows days " + days, days.matches("会员期\\d+天"));
+        }
     }
 
     @Test
     public void tappingAPriceOpensThePayScreenWithPriceAndDays() throws Exception {
         VipCenterActivity activity = openWithPrices();
-        ((RecyclerView) activity.findViewById(R.id.vipRv)).getChildAt(1).performClick();
         // Cell 1 is 48 for 90 days. The tap starts PayActivity and finishes the VIP center.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // PayActivity is built from the recorded intent, so it receives the price and days the
-        // center put into it.
-        ActivityController<PayActivity> payController = Robolectric.buildActivity(PayActivity.class, intent).setup();
-        opened.add(payController);
-        PayActivity pay = payController.get();
+        PayActivity pay = payScreenAfterTapping(activity, 1);
         assertEquals("¥48", ((TextView) pay.findViewById(R.id.priceTv)).getText().toString());
         assertEquals("90" + pay.getString(R.string.pay_day), ((TextView) pay.findViewById(R.id.durationTv)).getText().toString());
     }
@@ -177,4 +216,22 @@
         // The paid purchase was reported to the backend before the listener fired.
         assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.contains("/app/google.products")));
     }
+
+    @Test
+    public void everyCellCarriesItsOwnPriceAndDaysToThePayScreen() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            // A tap finishes the center, so each cell is tapped on a center of its own.
+            VipCenterActivity activity = openWithPrices();
+            View cell = cellAt(activity, position);
+            // "￥18" in the grid becomes "¥18" on the pay screen, and "会员期30天" becomes 30 days.
+            String amount = cellText(cell, R.id.vipPriceTv).substring(1);
+            String daysText = cellText(cell, R.id.vipDaysTv);
+            String days = daysText.substring("会员期".length(), daysText.length() - 1);
+            PayActivity pay = payScreenAfterTapping(activity, position);
+            assertEquals("cell " + position, "¥" + amount,
+                    ((TextView) pay.findViewById(R.id.priceTv)).getText().toString());
+            assertEquals("cell " + position, days + pay.getString(R.string.pay_day),
+                    ((TextView) pay.findViewById(R.id.durationTv)).getText().toString());
+        }
+    }
 }
